Any index outside the valid range is quietly treated as the last call target. A wrong or corrupted index therefore runs WindowInsetsUtils.c() instead of failing. Out-of-range indexes should be rejected where the object is created, and index 25 should keep working exactly as it does today.

The constructor stores whatever integer it is given in the public final field `kind`. `run()` switches on it with explicit cases for 0 through 24. Everything else falls into the default branch, which calls WindowInsetsUtils.c(). That gives the twenty-six targets the class promises, but the twenty-sixth has no index of its own. It is reached by 25, by 26, by -1, by Integer.MAX_VALUE, by anything. The comment on the default branch states this openly. It is still a bug: an index with a typo or an off-by-one runs an unrelated static call with side effects. The mistake also shows up only later, when the Runnable is executed, and usually on some other thread.

The fix has two parts. The constructor checks the range 0 to 25 inclusive and throws IllegalArgumentException for anything else. That puts the failure where the bad value comes in, not at an unrelated later call to `run()`. In the switch, 25 gets its own case for WindowInsetsUtils.c(). I thought about only making the default throw and leaving the constructor alone. That would still let an invalid object exist and travel around as a Runnable until it runs, so checking at construction is better. Because `kind` is final and checked there, the default branch cannot be reached. I keep it anyway, and it throws IllegalStateException, so any later change that breaks the invariant fails loudly and never falls through to an arbitrary call. The comment on the default branch becomes false and gets rewritten.

Here are two examples. With index 26, today the object is built and `run()` calls WindowInsetsUtils.c(). After the change, construction throws IllegalArgumentException with the message "kind out of range: 26". With index 25, both before and after, `run()` calls WindowInsetsUtils.c(), so valid callers see no difference. Index -1 behaves like 26: it used to hit the default call and now fails at the constructor.

Tests should cover the boundaries. Indexes 0 and 25 must construct without error, and 25 must still dispatch to WindowInsetsUtils.c(). Indexes -1 and 26 must throw at construction. I know of no callers that depend on an out-of-range index, but creation sites should probably still be checked for computed indexes.

@@ -25,7 +25,14 @@
      */
     public final int kind;
 
+    /**
+     * @param kind selects the call target; must be between 0 and 25 inclusive.
+     * @throws IllegalArgumentException if kind is outside that range.
+     */
     public IndexedStaticRunnable(int kind) {
+        if (kind < 0 || kind > 25) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -59,9 +66,10 @@
             case 22 -> WindowInsetsUtils.d();
             case 23 -> WindowInsetsUtils.e();
             case 24 -> WindowInsetsUtils.a();
-            // Any kind outside 0 to 24, negatives included, lands here, so an unexpected value
-            // still runs WindowInsetsUtils.c() instead of failing.
-            default -> WindowInsetsUtils.c();
+            case 25 -> WindowInsetsUtils.c();
+            // The constructor rejects every kind outside 0 to 25, so this branch is unreachable;
+            // it fails loudly rather than running an arbitrary call.
+            default -> throw new IllegalStateException("unknown kind: " + kind);
         }
     }
 }
